When the profile fails to load, the logs say too little. A failed API fetch leaves no trace at the point of the call, and a database stream failure is logged without saying what broke. Both should be identifiable in the log, with screen behaviour unchanged.

There are two ways for the profile to fail here, and neither is easy to diagnose. `loadProfile` passes a bare `getProfileFromAPI()` call to `launchLoadData`, so nothing at this point records an exception. That matters because `profileRequested` is set as soon as the load starts, and a failed fetch then blocks later calls until the flag is reset. The fragment also uses `loadProfile()` as its retry method, so a retry after a failure can do nothing, and the log should explain why. In `observeProfileDatabase`, the `catch` operator logs only the raw throwable, and the stream then completes without further updates.

I log the API failure inside the lambda and rethrow the same exception. `launchLoadData` probably turns it into an error state for `_profile`, so swallowing or wrapping it there could change what the screen shows. Logging inside `launchLoadData` itself would be less useful, since it takes an arbitrary block and would not know that this one is the profile request. Changing the guard so that a retry works would be a behaviour change, which I leave alone. `Logger2.d` is already called with a throwable, so I keep to that form: the context goes into the message of an `IllegalStateException`, and the original exception becomes its cause.

Cancellation needs its own branch. Leaving the screen can cancel the load, and that is not a failure, so `CancellationException` is rethrown without a log entry. One consequence is that a coroutine timeout raised by `withTimeout` is also skipped, because it is a subclass. If the repository reports errors as return values instead of throwing, this branch logs nothing; that still has to be checked.

Take an `IOException("timeout")` from the API. Today it goes straight to `launchLoadData` with no entry made here; afterwards one entry says that the API request failed and carries the `IOException` as its cause, and `launchLoadData` still receives that same `IOException`. If the database flow throws `IllegalArgumentException("bad row")`, today's entry is that exception alone, while the new one names the profile database stream and keeps it as the cause. A test should pin down that the API exception is rethrown as the same instance, that cancellation is not logged, and that a database failure still does not escape the flow.

@@ -13,6 +13,7 @@
 import app.info.AppVersion
 import app.profile3.ProfileRequestFactory
 import app.di.providers2.FeatureFlags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import logging.Logger2
 import ru.zalsalin.commonprofile.data.model.Profile
@@ -43,7 +44,20 @@
 
     fun loadProfile() {
         if (!profileRequested) {
-            launchLoadData(_profile) { profileRepository.getProfileFromAPI() }
+            launchLoadData(_profile) {
+                try {
+                    profileRepository.getProfileFromAPI()
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failure, so it is not logged.
+                    throw e
+                } catch (e: Throwable) {
+                    // Only logged here; launchLoadData still receives the original exception.
+                    Logger2.d(
+                        IllegalStateException("Profile API request failed, not retried until reset", e)
+                    )
+                    throw e
+                }
+            }
             // The flag is set as soon as the load starts, not when it finishes. A failed fetch is
             // therefore not retried by later calls until the flag is reset.
             profileRequested = true
@@ -64,7 +78,8 @@
         collectInto(
             _databaseProfile,
             profileRepository.getProfileFromDatabase().catch {
-                Logger2.d(it)
+                // The stream completes after this, so databaseProfile gets no further updates.
+                Logger2.d(IllegalStateException("Profile database stream failed and has ended", it))
             }
         )
     }
